A group video push call goes to every user ticked in the list, including users who are offline or who do not have push-to-video calling. The single-user call action and the status icon already treat such users as not callable, so the group call contradicts what the rest of the feature shows. A group call should reach only the selected users who can be called at the moment the action runs. If none of them can be, the existing "users not selected" message should appear and no call should start. Single-user calls and the status icon should behave as they do now.

The feature has a clear idea of who can be called. The single-user branch of `getActions` returns null unless the user has `isPTVCall` set and `isOnline` is true, and `modifyView` shows the status icon under the same two conditions. The group action is the exception. It reads `getUsersFilter()`, checks only that the list is not empty, and hands the whole list to `videoCallProvider.onOutgoingClick`.

The cause is that the rule has no home of its own. It is written once as a negated `||` condition in the single-user branch and once as a positive `&&` condition in `modifyView`, and the group branch never mentions it. Nothing reminds the author of the group code that a ticked user and a callable user are different things.

The consequence is easy to see with a selection of three users. A is online with `isPTVCall` set, B has `isPTVCall` set but is offline, and C is online without `isPTVCall`. Today the list has size three, so `users.isEmpty()` is false and `onOutgoingClick` receives A, B and C. The status icon is visible only for A, and the single-user action would be offered only for A. With the rule applied to the group path, `onOutgoingClick` receives a list holding only A.

The second example is a selection that contains only B. At present the list has one element, so the provider is asked to start a call whose only participant is offline. With the new behaviour the filtered list is empty, so the user gets the `video_call_users_not_selected` message and the provider is not called. That is the branch the code already takes for an empty selection, which makes it the natural place for a selection with nobody callable in it.

I put the rule in one private predicate, `canReceiveCall`, which returns `user.isPTVCall && user.isOnline`. The negated single-user condition is equivalent to `!canReceiveCall(itemIn)`, and the icon condition is the predicate itself, so neither of those places changes its result. If the definition of a callable user ever grows, the icon, the single-user action and the group call will move together.

The filtering has to happen when the action runs, not when it is built. The group action already reads the selection inside its `ContextRunnable`, because the user can tick and untick entries after the action exists. The online state can change in the same interval, so checking it earlier could drop someone who has just come online or keep someone who has just left. I therefore read the selection and filter it in the same step, immediately before the call.

An alternative would be to hide the group action when nobody in the list can be called. I prefer not to, because `getActions` would then depend on a selection that may still be empty when the action is built, and the action could be missing just when the user starts ticking people. Leaving the action in place and deciding on the tap keeps the present way of offering it, which depends only on the `PTV_CALL` check mode.

Another option is to filter inside the provider, so that every path to `onOutgoingClick` is covered. That would put the decision further from the message the user needs to see, since the toast for an empty selection is raised here. The single-user path also applies its check before it reaches the provider, so doing the same for groups follows the pattern the feature already has.

The group code is nested deeply enough that one more condition would make it hard to follow. I move the building of the action into `getGroupActions` and the work of the tap into `startGroupCall`, where early returns replace the nested `else` blocks. The order of checks stays the same: first `isFeatureSupported()`, which leaves its own message for `showToastMsg`, then the selection. A blocked feature therefore still reports that it is not supported, even when the selection would also have been empty.

While moving that branch I also replace its type test. The expression `itemIn == (itemIn as? IUsersSource ?: false)` compares the item with itself when the cast succeeds and with `false` when it does not, so it is a roundabout way of asking whether the item is an `IUsersSource`. A plain `is` check says that directly, and the smart cast removes the need for the repeated `as IUsersSource`. Items of other types still get null, and a list outside `PTV_CALL` mode still gets null.

A few edge cases follow from the filter. A null result from `getUsersFilter()` still counts as an empty list and leads to the message. A group with a single callable user becomes a call with a one-element list, which is the shape the single-user action probably passes as well. The order of the remaining users is the order of the selection, because `filter` preserves it. The provider now receives a new list and not the one returned by the source, which matters only if it relied on seeing later changes to that list; that is unlikely but worth a quick check.

When only some of the selected users are callable, the call goes ahead without a separate notice about the others. A useful notice would need its own translated text, and ideally the names of the users who were left out. The status icon already marks who can be called, so I consider a silent skip acceptable here. The wording of the existing message is slightly loose when users were ticked but none is callable, yet it still tells the user to pick someone else.

Nothing that other code relies on needs to change its name or signature. `AlreadyOnCallAction` and `TTPtvActivityOnCaptureStatusCancel` both work on a `TTPtvFeature` instance, and all the new functions are private to that class. The message still travels through `toastMsg`, so the comment on that field should name `startGroupCall` as the second place that sets it, and the file header should state the rule that all three places share.

A test should pin down the group path with a fake `IUsersSource` in `PTV_CALL` mode and a recording provider. The mixed selection of A, B and C should produce one outgoing call with only A, a selection of only B should produce no call, and null and empty selections should also produce none. One more case should change a user from online to offline between building the action and running it, to prove that the current state counts. For the icon and the single-user action, the four combinations of `isPTVCall` and `isOnline` are enough to show that only the pair of true values passes.

@@ -5,7 +5,8 @@
  * toasts and launchVideo, and it subscribes to the SIP state stream. disable clears that
  * subscription, unregisters the connection observer, and cancels and stops the provider. A gate
  * that reads the force_tcp server setting can block calls; when it does, it leaves a message for
- * showToastMsg.
+ * showToastMsg. A user can be called only while online and with isPTVCall set; the single-user
+ * action, the group call and the status icon all follow that rule.
  */
 package com.norvivex.flex.features.ptv_norvivex
 
@@ -65,7 +66,7 @@
     private lateinit var context: Context
     val videoCallProvider: ITTPtvProvider = TTPtvProvider()
     /**
-     * Stays empty until isFeatureSupported or the group action sets it. showToastMsg shows nothing
+     * Stays empty until isFeatureSupported or startGroupCall sets it. showToastMsg shows nothing
      * while it is empty, and a message that was set stays for later toasts.
      */
     private var toastMsg: String = ""
@@ -162,7 +163,7 @@
 
         if (itemIn is User) {
             // The single-user action is offered only for online users with isPTVCall set.
-            if (!itemIn.isPTVCall || !itemIn.isOnline) return null
+            if (!canReceiveCall(itemIn)) return null
 
             // Closable here, while the group action below is not.
             return listOf(
@@ -186,40 +187,61 @@
             )
         }
 
-        // true only when itemIn is an IUsersSource
-        if (itemIn == (itemIn as? IUsersSource ?: false)) {
-            // A user list gets the group action only in PTV_CALL check mode.
-            if ((itemIn as IUsersSource).getUsersCheckMode() != UserListCheckMode.PTV_CALL) return null
-
-            return listOf(
-                ActionBuilder(context, this::class.java)
-                    .setTitle(R.string.action_user_video_group_call)
-                    .setIcon(R.drawable.ic_video_push_inactive)
-                    .setOrder(mOrder)
-                    .setClosable(false)
-                    .setContextRunnable(ContextRunnable {
-                        // User List Action
-                        if (!isFeatureSupported()) {
-                            showToastMsg()
-                        } else {
-                            // A null filter counts as an empty selection, so the not-selected
-                            // message is shown and no call is made.
-                            val users = (itemIn as IUsersSource).getUsersFilter() ?: emptyList()
-                            if (users.isEmpty()) {
-                                toastMsg = context.resources.getText(
-                                    R.string.video_call_users_not_selected
-                                ).toString()
-                                showToastMsg()
-                            } else {
-                                videoCallProvider.onOutgoingClick(users)
-                            }
-                        }
-                    }).build()
-            )
-        }
+        if (itemIn is IUsersSource) return getGroupActions(itemIn)
 
         // Items of any other type get no actions.
         return null
+    }
+
+    private fun getGroupActions(source: IUsersSource): List<IAction?>? {
+        // A user list gets the group action only in PTV_CALL check mode.
+        if (source.getUsersCheckMode() != UserListCheckMode.PTV_CALL) return null
+
+        return listOf(
+            ActionBuilder(context, this::class.java)
+                .setTitle(R.string.action_user_video_group_call)
+                .setIcon(R.drawable.ic_video_push_inactive)
+                .setOrder(mOrder)
+                .setClosable(false)
+                .setContextRunnable(ContextRunnable {
+                    // User List Action
+                    startGroupCall(source)
+                }).build()
+        )
+    }
+
+    /**
+     * Calls the users selected in source who can be called right now. Runs when the action is
+     * tapped, so the current selection and online states apply, not those from when the action
+     * was built.
+     */
+    private fun startGroupCall(source: IUsersSource) {
+        if (!isFeatureSupported()) {
+            showToastMsg()
+            return
+        }
+
+        // A null filter counts as an empty selection.
+        val selected = source.getUsersFilter() ?: emptyList()
+        // Selected users who cannot be called are left out; the others are still called.
+        val reachable = selected.filter { canReceiveCall(it) }
+        if (reachable.isEmpty()) {
+            // Nobody is selected, or nobody selected can be called: no call is made.
+            toastMsg = context.resources.getText(
+                R.string.video_call_users_not_selected
+            ).toString()
+            showToastMsg()
+            return
+        }
+
+        videoCallProvider.onOutgoingClick(reachable)
+    }
+
+    /**
+     * The one rule for who can be called, shared by both actions and the status icon.
+     */
+    private fun canReceiveCall(user: User): Boolean {
+        return user.isPTVCall && user.isOnline
     }
 
     override fun getDrawerAction(): IAction? {
@@ -299,7 +321,7 @@
 
     override fun <T> getStatuses(o: T?): MutableList<IStatus<T>?>? {
         // Only User items get a status icon. It is visible only for online users with isPTVCall
-        // set, the same condition as the single-user action.
+        // set, the same condition as the single-user action and the group call.
         if (o is User) {
             return listOf(object : IStatus<User> {
                 override fun getView(ctx: Context): View {
@@ -309,7 +331,7 @@
                 }
 
                 override fun modifyView(u: User, v: View) {
-                    if (u.isPTVCall && u.isOnline) {
+                    if (canReceiveCall(u)) {
                         v.visibility = View.VISIBLE
                     } else {
                         v.visibility = View.GONE
